The pagoda roof chain in stage 4 is written out as ten separate roof calls. Each inner boundary appears twice, as one roof's near end and the next roof's far end. Moving a single boundary means changing two lines. If only one is changed, the stage silently gets a gap or an overlap in the roofs.

I'd like each boundary stated once, next to the per-roof values, so the chain is continuous by construction. A malformed chain should fail loudly when the stage is set up instead of producing a broken level. The roofs that come out today must stay exactly the same.

Right now `setupStage` appends ten `PagodaRoof` objects one by one. Each takes a far x, a near x and a third integer. The comment above them says what keeps the chain intact: each pair's second value equals the previous pair's first, running from -600 down to -18300. Only discipline holds that together. Nothing checks it.

The weakness is that the chain's real data is eleven edge values and ten per-roof integers, but the code stores twenty edge values. Suppose someone moves the -5700 boundary to -6000 and updates only the roof that reads (-5700, -5100). The result is roofs (-6000, -5100, 5) and (-7200, -5700, 1), which overlap between -6000 and -5700. If they update only the other roof, there is a gap instead. The code compiles either way, and the mistake shows up only on screen.

The fix is to describe the chain as data in two static tables:
- one array of edges from the near end outward, -600 through -18300;
- one array holding the third argument of each roof, in the same order.

A small helper walks the arrays and builds roof i from `edges[i + 1]` to `edges[i]` with `params[i]`. Each boundary is then written exactly once, so the -6000 example becomes one change. It yields (-6000, -5100, 5) and (-7200, -6000, 1), which is contiguous with no further thought.

The code offers another option: keep the explicit calls and add a runtime check that compares consecutive roofs. That needs the roofs' edges to be read back from `PagodaRoof`, which is defined elsewhere and whose accessors I'd rather not assume. It also still leaves every value written twice. The table approach removes the duplication rather than policing it.

The helper validates its input:
- It requires exactly one more edge than parameters, so a forgotten or extra entry is caught rather than silently dropping the last roof or reading past the end.
- It requires each edge to be strictly below the one before it. A reversed or zero-width roof, such as two neighbouring edges both -7200 or written out of order, then raises an `IllegalArgumentException` naming the index.

This is the file's first thrown exception. The file has no error handling to imitate, and failing at setup is far better than a level with a hole in it. `IllegalArgumentException` lives in `java.lang`, so no import is needed.

The output must stay identical. I checked the tables against the current calls. The edges -600, -1800, -3300, -5100, -5700, -7200, -8100, -9300, -10800, -12900, -18300 with parameters 3, 5, 1, 5, 1, 16, 3, 13, 10, 6 reproduce all ten roofs in the same order:
- (-1800, -600, 3) first;
- (-5700, -5100, 5) in the middle;
- (-18300, -12900, 6) last.

The two falling leaves that sat after roof groups, at -6100 and -17200, now follow the chain. They go into `sprites`, a different list from `expiringSprites`. Among the three `sprites` appends, the order is still -400, -6100, -17200, and the order of roofs within `expiringSprites` is unchanged. The lists passed in are probably distinct objects, so interleaving across them should not matter.

I am deliberately not tying the chain to `spawnRange`. The low end, -18000, does fall inside the chain's far edge of -18300. But the high end, 500, lies well beyond the chain's near edge of -600, and that looks intentional for the stage opening. A coverage check would either be one-sided or reject the current layout.

The enemy list stays as it is. Its entries are not chained to each other, so they don't share the duplication problem. The header comment says everything is placed in the order written, so I'll mention that the roofs come from a table in the same order.

A test should pin down three things:
- The current tables produce the same ten (far, near, param) triples as before, in order.
- A parameter array one entry short throws.
- An edge array with a non-decreasing step, for example -7200 followed by -7200, throws rather than appending a zero-width roof.

@@ -1,7 +1,7 @@
 /*
  * Builds a long scrolling stage: the constructor sets the top bound and a spawn range from -18000
- * to 500, and setupStage places roofs, leaves and enemies once, in the order written. There is no
- * per-frame logic.
+ * to 500, and setupStage places roofs, leaves and enemies once, in the order written. The roof chain
+ * is built from the edge and parameter tables below, in table order. There is no per-frame logic.
  */
 package jp.ne.valrevex.android.game.sakura_blade.stage_info;
 
@@ -22,6 +22,15 @@
 
 public class Stage4Info extends StageInfo {
 
+	// Edges of the roof chain, from the near end outward. Roof i runs from ROOF_EDGES[i + 1] to
+	// ROOF_EDGES[i], so neighbouring roofs always share an edge and each boundary is written once.
+	private static final int[] ROOF_EDGES = {
+		-600, -1800, -3300, -5100, -5700, -7200, -8100, -9300, -10800, -12900, -18300
+	};
+
+	// The third argument of each roof, one entry per gap between edges.
+	private static final int[] ROOF_PARAMS = {3, 5, 1, 5, 1, 16, 3, 13, 10, 6};
+
 	public Stage4Info() {
 		super();
 		topBound = 0;
@@ -36,23 +45,11 @@
 			SynchronizedList<GameSprite> sprites, SakuraBladeGame game) {
 		sprites.append(new FallingLeaf(-400, 300, true));
 
-		// The roof pairs chain end to end, with each pair's second value equal to the previous
-		// pair's first, so they run without a break from -600 down to -18300. Moving one end means
-		// moving its neighbour too.
-		expiringSprites.append(new PagodaRoof(-1800, -600, 3));
-		expiringSprites.append(new PagodaRoof(-3300, -1800, 5));
+		// The roofs run without a break from -600 down to -18300; moving a boundary means changing
+		// one value in ROOF_EDGES.
+		appendRoofChain(expiringSprites, ROOF_EDGES, ROOF_PARAMS);
 
-		expiringSprites.append(new PagodaRoof(-5100, -3300, 1));
-		expiringSprites.append(new PagodaRoof(-5700, -5100, 5));
 		sprites.append(new FallingLeaf(-6100, 1, true));
-
-		expiringSprites.append(new PagodaRoof(-7200, -5700, 1));
-		expiringSprites.append(new PagodaRoof(-8100, -7200, 16));
-		expiringSprites.append(new PagodaRoof(-9300, -8100, 3));
-		expiringSprites.append(new PagodaRoof(-10800, -9300, 13));
-		expiringSprites.append(new PagodaRoof(-12900, -10800, 10));
-
-		expiringSprites.append(new PagodaRoof(-18300, -12900, 6));
 		sprites.append(new FallingLeaf(-17200, 1, false));
 		
 		// Enemies are listed roughly in order of falling x. The trailing double, from 0.8 to 2.0
@@ -76,4 +73,19 @@
 		game.addCharacter(new OrbitShooter(-15000, -1100, true, 2.0));
 		game.addCharacter(new DiveEnemy(-16000, -1300, 2.0));
 	}
+
+	// Appends one roof per gap between consecutive edges, nearest first. The edges must fall
+	// strictly from one entry to the next, and there must be exactly one more edge than params.
+	private static void appendRoofChain(SynchronizedList<ExpiringSprite> expiringSprites,
+			int[] edges, int[] params) {
+		if (edges.length != params.length + 1) {
+			throw new IllegalArgumentException("roof chain needs one more edge than params");
+		}
+		for (int i = 0; i < params.length; i++) {
+			if (edges[i + 1] >= edges[i]) {
+				throw new IllegalArgumentException("roof edges must fall at index " + (i + 1));
+			}
+			expiringSprites.append(new PagodaRoof(edges[i + 1], edges[i], params[i]));
+		}
+	}
 }
